When the lineups map cell is bound to a team that has no field, or whose field has no background image, the pitch view keeps whatever background an earlier bind put there. On a reused view that shows one team's pitch behind another team's lineup. The pitch background should depend only on the team being bound: its own image when it has one, otherwise the look the view had before any team was bound. An image whose resource id is 0 should count as having no image. Full and payload binds should behave alike, and teams with a real image should look as they do now.

The weakness sits at the end of bindData. It reads the field from the current item, and only if the field is non-null and its getFieldBackground is non-null does it call setBackgroundResource on lineupView. There is no else branch on either condition. The comment beside it even admits the consequence: the background set by an earlier bind stays on the reused view.

That is a problem because a view in a list outlives the item it was first filled for. The key is the fixed string lineups_map, so it says nothing about which team the cell holds, and one view can be bound to a team with a pitch image and then to a team without one. The state is refreshed each time, since setState receives the field even when it is null, but the background is not. The two halves of the same view can then describe different teams.

Take a concrete sequence. The first bind has a field whose image reports the resource id 2131165300, and the second has a null field. Under the present lines the first bind sets 2131165300, and the second passes null to setState and skips the whole background block. The view ends with no field state but still shows image 2131165300, which belongs to the previous team.

Under the new lines the first bind does the same as before. In the second, the lookup of the image id returns 0 for the null field, and that sends the bind to the branch that puts back the background lineupView had when it was created. If that background was a plain drawable, the plain drawable returns; if there was none, the view has none. Nothing of 2131165300 remains.

The quickest fix would be to clear the background with null whenever there is no image. I don't want that, because it changes what a fresh view shows. Today a newly created view bound first to a team without an image keeps whatever background it came with, since the block is skipped. If the layout gives lineupView a background, clearing would strip it. I would have to check the layout to know whether it does, and restoring the starting background is right either way.

So the starting background has to be remembered somewhere that lives as long as the view. A field on the cell is the wrong place: the cell belongs to one item, and the cell that creates a view need not be the one that binds it later. A static map from views to drawables would work but needs care about lifetimes. A keyed tag on lineupView itself goes away with the view and is reachable from any cell that binds it.

A keyed tag needs a key that is a real application resource id, because the platform rejects arbitrary small integers. Declaring a new id would mean touching a resource file for one private value. The cell's own layout id already qualifies and is specific to this cell, so I use that through a named constant. I avoid the unkeyed tag, because other code could reasonably use it for something else.

The moment of capture matters. createViewBinding runs once per inflated view, so it is the natural spot, and I take the background after initLineupsCell has run on the root rather than before. If that setup ever touches the field view, what it leaves is what an image-less team shows on a fresh view today. Capturing inside bindData would be wrong, because by the second bind the current background may already be a team's image.

The id 0 deserves its own decision. In Android it means no resource, and setBackgroundResource(0) removes the background. With an image object that reports 0, the present code therefore strips the view bare, while a missing image object leaves the view alone. Both mean that there is no picture to draw, so I treat them the same way. For an image with id 0 on a fresh view, the present lines leave no background, and the new ones keep the starting one.

That also keeps the code simple. One small helper turns the field into an id, giving 0 for a null field, 0 for a null image and the image's own id otherwise. A second helper acts on that id and always does something: it either sets the image or restores the starting background. The nested null checks disappear from bindData, and no path is left that silently keeps old content.

Going back and forth has to work too. After a restore, binding a team whose image is again 2131165300 must show that image, even though the platform skips setting a background resource that is already current. Replacing the background through setBackground makes it forget the earlier resource id, so the next call loads the image again. The restored drawable was read from that very view, so no two views share an instance through this code.

Full and payload binds need no separate treatment. Both end in bindData, as its comment says, so settling the background there covers both. I extend that comment to say that the result does not depend on earlier binds, and I mention beside the key why that matters. The overview at the top of the class also describes the background step, so it should state the fallback. The constructor is untouched, so LineupsView can keep building the cell from its data and provider exactly as it does.

One thing still has to be checked: whether setState sets a background of its own on the field view. The call comes before the background step both now and afterwards, so for a team with an image nothing changes. For a team without one, a background set there would now be replaced by the starting one. It is probably only concerned with drawing the players, but a quick look at that view is worthwhile.

A test should create one binding, note the background of lineupView, and bind an image team followed by a team with a null field, expecting the noted background back. The same sequence should be repeated with a field whose image is null and with an image id of 0, and once through bindPayloads using the marker from getChangePayload. A last case binds image, no image, then the same image, and expects the image to be showing. A fresh view bound first to an image-less team should keep its starting background.

@@ -1,12 +1,14 @@
 /*
  * Shows one team's lineups together with a pitch map as a single list cell. Inflating the cell
  * wires the pager and tabs through initLineupsCell; every bind, full or partial, runs bindData,
- * which fills the shared lineups views via bindLineups and then sets the field view's state and
- * background. The cell's key is a fixed string, and any change is reported with one payload object
- * that tells bindPayloads to rebind in place.
+ * which fills the shared lineups views via bindLineups, sets the field view's state and then
+ * settles its background: the pitch image of the current field, or the background the view had
+ * before its first bind when there is no such image. The cell's key is a fixed string, and any
+ * change is reported with one payload object that tells bindPayloads to rebind in place.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,12 +37,23 @@
      * getChangePayload trigger a rebind.
      */
     private static final Object LINEUP_PAYLOAD = new Object();
+    /**
+     * The resource id that stands for "no image", both for a missing field or image and for an
+     * image that reports it itself.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Key of the tag on the field view that holds its initial background. View tags need a real
+     * resource id as key, and the id of this cell's own layout serves as one.
+     */
+    private static final int INITIAL_BACKGROUND_TAG = R.layout.onrewind_stats_football_lineups_map_cell;
     private final FootballTeamsLineupUi data;
     private final LineupBitmapIconProvider provider;
     private final int layoutId = R.layout.onrewind_stats_football_lineups_map_cell;
     /**
      * A fixed key, so every instance of this cell reports the same key no matter which team it
-     * holds.
+     * holds. A view filled for a team with a pitch image may next be bound to a team without one,
+     * so every bind has to settle the background.
      */
     private final String uniqueId = "lineups_map";
 
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Both bind paths end here, so a payload update redraws everything a full bind would.
+     * Both bind paths end here, so a payload update redraws everything a full bind would. The
+     * field view's background depends only on the current item, never on what an earlier bind left
+     * behind.
      */
     private final void bindData(OnrewindStatsFootballLineupsMapCellBinding onrewindStatsFootballLineupsMapCellBinding) {
         ConstraintLayout root = onrewindStatsFootballLineupsMapCellBinding.getRoot();
@@ -95,15 +110,37 @@
         // setState receives the field even when it is null.
         onrewindStatsFootballLineupsMapCellBinding.lineupView.setState(getItem().getTeamLineupsInfo().getField());
         FootballFieldLineupUi field = getItem().getTeamLineupsInfo().getField();
-        // The background changes only when both the field and its background image exist;
-        // otherwise the background set by an earlier bind stays on the reused view.
-        if (field != null) {
-            ImageKMM fieldBackground = field.getFieldBackground();
-            if (fieldBackground != null) {
-                int imageResId = fieldBackground.getImageResId();
-                onrewindStatsFootballLineupsMapCellBinding.lineupView.setBackgroundResource(imageResId);
-            }
+        bindFieldBackground(onrewindStatsFootballLineupsMapCellBinding, getFieldBackgroundResId(field));
+    }
+
+    /**
+     * Shows the given pitch image, or puts the initial background back when there is none, so a
+     * reused view never keeps the pitch of another team.
+     */
+    private static void bindFieldBackground(OnrewindStatsFootballLineupsMapCellBinding binding, int imageResId) {
+        if (imageResId != NO_IMAGE) {
+            binding.lineupView.setBackgroundResource(imageResId);
+            return;
         }
+        // The tag is null when the view started without a background; setting null then clears
+        // the image of an earlier bind.
+        Drawable initialBackground = (Drawable) binding.lineupView.getTag(INITIAL_BACKGROUND_TAG);
+        binding.lineupView.setBackground(initialBackground);
+    }
+
+    /**
+     * Returns the resource id of the field's pitch image, or NO_IMAGE when the field or its image
+     * is missing.
+     */
+    private static int getFieldBackgroundResId(FootballFieldLineupUi field) {
+        if (field == null) {
+            return NO_IMAGE;
+        }
+        ImageKMM fieldBackground = field.getFieldBackground();
+        if (fieldBackground == null) {
+            return NO_IMAGE;
+        }
+        return fieldBackground.getImageResId();
     }
 
     @Override
@@ -117,7 +154,18 @@
         // Runs once per inflated view, before any bind, which gives the pager the adapter that
         // bindLineups casts and fills.
         LineupsCellKt.initLineupsCell(root);
+        // Must also happen before any bind, while the field view still has its own background.
+        rememberInitialBackground(inflate);
         return inflate;
+    }
+
+    /**
+     * Keeps the background on the view itself, because the cell that creates a view need not be
+     * the one that binds it later.
+     */
+    private static void rememberInitialBackground(OnrewindStatsFootballLineupsMapCellBinding binding) {
+        Drawable initialBackground = binding.lineupView.getBackground();
+        binding.lineupView.setTag(INITIAL_BACKGROUND_TAG, initialBackground);
     }
 
     @Override
